The HTTP request screen tests cover one well-formed POST with plain values and one empty URL, but none of the awkward inputs a user can easily produce. Nothing checks that a value containing an ampersand, an equals sign or a space reaches the server as one intact field. Nothing checks that a reply which is an error status with a plain-text body still opens the response screen and is shown as sent. The filling helper also fails with an unexplained NullPointerException when asked for a row the screen has not made. These cases should be pinned down.

The happy-path test fills two header rows with values made only of letters: "Ada" and "html". It sends them as a POST to the echo server, then checks three things. The server saw POST and the fields {lang=html, name=Ada}. The response screen shows "200". The body is re-indented with four spaces. That proves the ordinary path works. It says nothing about input that has to be encoded, or about a reply that is not the pretty JSON the screen is built to format.

The first gap is form encoding. The server side calls session.parseBody and then reads session.getParameters, so NanoHTTPD splits the body on "&" and "=" and decodes it. Suppose the request screen wrote a value like "a&b=c d" into the body without percent-encoding it. Then one field would arrive as two, q=a and b=c d. The test suite would never notice, because no current value contains a reserved character. I want a case with key "q" and value "a&b=c d". The server map should then print as {q=a&b=c d}. The echoed JSON should come back on the response screen as an opening brace, then four spaces and "q": "a&b=c d", then a closing brace on its own line. JSONObject leaves "&", "=" and the space unescaped, so that expected text follows from the same formatting rule the first test already relies on. If the encoding broke, the same input would give {b=c d, q=a} on the server side and the first assertion would show exactly that.

That case uses only row 0 and does not click add_row_button. The existing comment says one click "makes room for rows 0 and 1", which implies row 0 is there from the start. Because I am relying on that, the second gap matters.

The second gap is in the fill helper itself. It casts screen.headersLayout.getChildAt(row) to LinearLayout and immediately calls getChildAt(0) on the result. ViewGroup.getChildAt returns null for an index outside the children. So asking for a missing row gives a null cells, and the test dies with a NullPointerException that says nothing about rows. I add an assertNotNull on cells with a message naming the row and saying rows must be added before they are filled. Then a layout change, or a test that forgets the add_row click, fails with a readable reason. This needs an import of assertNotNull next to the existing assertEquals and assertNull imports. For the rows that exist today, nothing changes: cells is non-null, so the first test behaves as before.

The third gap is replies that are not 2xx JSON. The response screen pretty-prints JSON, so somewhere it probably parses the body and indents it. A body that does not parse has to be handled, either by showing it raw or by crashing or blanking the view. The same goes for a status other than 200. The echo server only ever answers 200 with JSON, or 400 when parseBody throws. The app cannot reasonably provoke the 400 branch, so that path is unreachable from the tests.

I give the echo server a second route instead of a second server class. When session.getUri() is "/reject", it answers BAD_REQUEST with MIME_PLAINTEXT and the text "rejected " followed by the fields map. The branch sits after fields and method are recorded. That way the test can still assert that the POST arrived, and the volatile write to method still comes after the puts into fields. The existing test reads method before fields, and that ordering keeps the cross-thread read safe. Every other path keeps the same reply as before, so the "/echo" tests are untouched.

With one row name=Ada posted to "/reject", the server records {name=Ada} and replies 400 with the body "rejected {name=Ada}". The new test expects statusText "400" and responseText exactly "rejected {name=Ada}". That means the screen should show a non-JSON body verbatim and should not refuse to open on an error status. The body does not start with a brace, so a JSON parse fails cleanly instead of half-succeeding. That keeps the expectation about raw display unambiguous. The existing await on responseText length works here too, because the body is non-empty.

I considered having the server vary its reply by a field the client sends, or by a flag set on the server from the test. The path is simpler. The request screen already builds the full URL from urlEditText, and a path is part of what any user types. It also keeps EchoServer a pure function of the request, so nothing is shared between the test thread and the server thread beyond what is already there. A separate server class would duplicate the constructor and the start call for one branch.

I also considered a whitespace-only URL as a companion to anEmptyUrlIsRefused. Whether the screen trims input is not something these lines settle. Asserting a particular error text for it would be guessing at wording, so I leave that case out. The empty-URL test stays exactly as it is.

Both new tests copy the shape of the first one. They create the server, tap through from home, select POST with setSelection(1), fill rows, set the URL and click send. They await peekNextStartedActivity within 10000 ms, assert on the server, build the next screen, await the body within 5000 ms, and stop the server in finally. Pulling that into a shared helper would also rewrite the first test. The gain is small for three tests, so the repetition stays readable rather than clever.

The header comment at the top describes the file as one POST test and one empty-URL test, with the server recording method and fields. That becomes false, so it has to cover the reserved-character case, the plain-text error reply and the clearer failure in fill. The javadoc on EchoServer says it answers each request with its form fields as JSON. That is no longer true for "/reject", so it needs the exception spelled out too.

What the new cases pin down is precise. For "a&b=c d", exactly one field q arrives with the full value, and the echo is re-indented the same way as the plain case. For "/reject", the status shows as "400" and the plain body appears character for character. For fill, a missing row fails with a message naming its index instead of a null dereference. None of the existing assertions is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Sends a POST from the HTTP request screen to a local NanoHTTPD echo server, then checks what
- * arrived and how the response screen shows it. A second test checks that an empty URL is refused.
- * The echo server records the method and the form fields on its own thread, and the test reads
- * them once the response screen has been started.
+ * arrived and how the response screen shows it. Further tests send a value full of form-reserved
+ * characters, which must arrive as one intact field, and a request the server rejects with a 400
+ * and a plain-text body, which the response screen must show as sent. Another test checks that an
+ * empty URL is refused. The echo server records the method and the form fields on its own thread,
+ * and the test reads them once the response screen has been started. Filling a header row that the
+ * screen has not made fails with a message naming the row.
  */
 package com.calraren.htmleditor;
 
@@ -11,6 +14,7 @@
 import static com.calraren.htmleditor.Screens.next;
 import static com.calraren.htmleditor.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
-    /** Answers each request with its form fields as JSON, and keeps the method and the fields. */
+    /**
+     * Answers each request with its form fields as JSON, and keeps the method and the fields. A
+     * request to the path /reject is still recorded, but gets a 400 with a plain-text body instead.
+     */
     static final class EchoServer extends NanoHTTPD {
         /**
          * A TreeMap keeps keys sorted, so both its toString and the JSON reply list lang before
@@ -64,6 +71,10 @@
             // Only the first value of each parameter is kept.
             session.getParameters().forEach((key, values) -> fields.put(key, values.get(0)));
             method = session.getMethod();
+            if ("/reject".equals(session.getUri())) {
+                // An error status with a body that is not JSON, for the response screen to show as is.
+                return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "rejected " + fields);
+            }
             return newFixedLengthResponse(Response.Status.OK, "application/json", new JSONObject(fields).toString());
         }
     }
@@ -71,6 +82,8 @@
     private static void fill(HttpRequestActivity screen, int row, String key, String value) {
         // In each row, child 0 is the key field and child 2 is the value field.
         LinearLayout cells = (LinearLayout) screen.headersLayout.getChildAt(row);
+        // getChildAt gives null past the last row; fail with the row instead of a bare NPE.
+        assertNotNull("no header row " + row + "; add rows before filling them", cells);
         ((EditText) cells.getChildAt(0)).setText(key);
         ((EditText) cells.getChildAt(2)).setText(value);
     }
@@ -106,6 +119,52 @@
     }
 
     @Test
+    public void aValueWithReservedCharactersArrivesAsOneField() throws Exception {
+        // An ampersand, an equals sign and a space must be encoded by the request screen;
+        // otherwise the server would split the value into two fields, q=a and b=c d.
+        EchoServer server = new EchoServer();
+        try {
+            HttpRequestActivity request = tap(home(), R.id.open_http_request);
+            request.methodSpinner.setSelection(1);
+            fill(request, 0, "q", "a&b=c d");
+            request.urlEditText.setText("http://127.0.0.1:" + server.getListeningPort() + "/echo");
+            request.sendButton.performClick();
+            await(10000, () -> shadowOf(request).peekNextStartedActivity() != null);
+
+            assertEquals(NanoHTTPD.Method.POST, server.method);
+            assertEquals("{q=a&b=c d}", server.fields.toString());
+            HttpResponseActivity response = next(request);
+            await(5000, () -> response.responseText.length() > 0);
+            assertEquals("{\n    \"q\": \"a&b=c d\"\n}", response.responseText.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPlainTextErrorReplyIsShownWithItsStatusAsSent() throws Exception {
+        // A 400 whose body is not JSON must still open the response screen, with the body left
+        // exactly as the server sent it rather than pretty-printed.
+        EchoServer server = new EchoServer();
+        try {
+            HttpRequestActivity request = tap(home(), R.id.open_http_request);
+            request.methodSpinner.setSelection(1);
+            fill(request, 0, "name", "Ada");
+            request.urlEditText.setText("http://127.0.0.1:" + server.getListeningPort() + "/reject");
+            request.sendButton.performClick();
+            await(10000, () -> shadowOf(request).peekNextStartedActivity() != null);
+
+            assertEquals(NanoHTTPD.Method.POST, server.method);
+            HttpResponseActivity response = next(request);
+            await(5000, () -> response.responseText.length() > 0);
+            assertEquals("400", response.statusText.getText().toString());
+            assertEquals("rejected {name=Ada}", response.responseText.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void anEmptyUrlIsRefused() {
         // With no URL the field shows an error and no response screen starts.
         HttpRequestActivity request = tap(home(), R.id.open_http_request);
